Articles shown in the static page screen can contain links that are not web pages, such as an email address, a phone number, a text message or a map location. Tapping one today makes the WebView try to load it as a page, which fails and replaces the article with an error page. These links should open in the matching app on the device, while the article stays on screen. If no app can handle the link, the user should be told so. Ordinary web links must keep opening inside the screen as they do now.

The page content is an HTML string that the fragment hands to `wbBrowser` through `loadDataWithBaseURL`, so the author of the article decides which links it contains. `CustomWebViewClient` is the class that reacts to what happens in that WebView, and the present comment on it only speaks of the progress bar. It starts directly with the page callbacks and has no say in what happens when a link is tapped.

The cause is the platform default. When a `WebViewClient` does not override `shouldOverrideUrlLoading`, the method returns false, and the WebView loads the target itself. That is right for http and https, but a WebView has no loader for `mailto`, `tel`, `sms` or `geo`. It reports an unknown URL scheme and shows its error page where the article was. The reader has to go back, and the phone number or mail address is still of no use.

The decision belongs in `shouldOverrideUrlLoading`, because that is the one point where the target is known and nothing has been loaded yet. Reacting in `onPageStarted` or to a load error would be too late, since the article would already be on its way out. Rewriting the HTML before `displayContent` loads it would mean parsing markup for something the WebView already reports.

There are two variants of that callback. The one taking a `WebResourceRequest` exists since API 24, and its default implementation forwards the URL as a string to the older, deprecated variant. I override the string variant only, so a single method serves old and new Android versions. The price is a deprecation warning, which I suppress at the method, and the loss of request details such as whether a user gesture was involved. I accept that loss because none of the actions I start completes anything without the user: the dialler opens with the number filled in, and a mail or message still has to be sent by hand.

I split the work in two. `appLinkIntent` sits in the companion object and only maps a URL to an `Intent` or to null. `openInOtherApp` sits in the fragment, starts that intent and tells the client whether the link was taken over. The mapping then needs neither a fragment nor a WebView, which makes it easy to test, so I make it `internal` rather than private.

The mapping is a fixed list rather than "everything that is not http". `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is the action for composing to a given recipient. `tel` uses `ACTION_DIAL`, which needs no call permission, and `geo` uses `ACTION_VIEW`. Any other scheme gives null and stays with the WebView exactly as before. A catch-all would also catch `javascript`, `data`, `about` and `file` targets, which the WebView handles itself, and it would let an article start any app that registers a scheme of its own.

Take `tel:123`. Under the present lines the client does not intervene, the WebView tries to load `tel:123`, and the error page appears. Under the new lines `appLinkIntent` returns an intent with `ACTION_DIAL` and the data `tel:123`, `openInOtherApp` starts it and returns true, and the WebView drops the navigation. The article remains where it was. For an https link, `appLinkIntent` returns null, `openInOtherApp` returns false, and the WebView loads the page, which is also the outcome today.

Letter case needs care. A link may be written as `TEL:123`, and URL schemes are case-insensitive, but Android matches the scheme of an intent filter exactly. `normalizeScheme` lowercases the scheme before the `when` looks at it, and the same normalised `Uri` goes into the intent. Both spellings therefore end in the same dialler intent. A URL without any scheme yields a null scheme, falls into the `else` branch and stays with the WebView.

The other edge case is a device with no suitable app, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. Swallowing it would make the tap look broken. I start the system chooser for the same intent instead, because it displays the platform's own message that no app can perform the action, already translated, so no new string resource is needed. I do not use the chooser from the start, since it would ignore the default mail or map app the user has picked.

Asking `resolveActivity` beforehand looks tidier than catching the exception, but it is less reliable. From Android 11 on, package visibility rules can make it return null for an app that is installed, unless the manifest declares matching queries. Simply starting the activity is not subject to that filter, so the exception is the honest signal and the manifest can stay as it is.

Nothing changes for the callers. `TaskActivity` still builds the fragment through `getInstance`, and the generated bindings still call `setWebViewClient` and `loadUrl` with the same signatures. The blog detail and query search layouts use those adapters with a client from their own view models, so they probably do not gain the new behaviour unless that client is this one. That fits the scope, which is the static page. The comment at the top of the file describes what the custom client does, so it has to mention the links as well.

A test should pin down `appLinkIntent` first: the action and data for each of the five schemes, the uppercase spelling, and null for http, https and a URL without a scheme. It needs a real `Uri` and `Intent`, so it has to run on a device or under a framework that supplies them. A second test on the fragment should check that a `mailto` link returns true from the client and starts one activity, and that an https link returns false and starts none. The missing-app path deserves its own case, with the first start failing and the chooser following.

@@ -1,14 +1,19 @@
 /*
  * Shows an article's owner name in the toolbar and renders HTML page content in a WebView. The
  * view model supplies the HTML through its pageContent LiveData, and the fragment observes it and
- * loads it into the WebView. A custom WebViewClient hides the progress bar as loading proceeds.
+ * loads it into the WebView. A custom WebViewClient hides the progress bar as loading proceeds and
+ * hands mail, phone, message and map links to the apps made for them, while web links stay in the
+ * WebView.
  * Setup in initialiseView must run in this order: view model, then WebView settings and client,
  * then binding, then progress bar, then the observer.
  */
 package com.obritra.developerlibs.ui.dashboard.staticpage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,13 @@
         const val STATIC_PAGE = "STATIC_PAGE"
         const val CONTENT = "CONTENT"
 
+        // Link schemes that a WebView cannot load and that another app has to open.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
+
         /**
          * Stores the article as a Serializable under CONTENT, the key parseArgument reads back, so
          * this is the only way to build a fragment that parseArgument accepts.
@@ -66,6 +78,23 @@
         @JvmStatic
         fun loadUrl(view: WebView, url: String) {
             view.loadUrl(url)
+        }
+
+        /**
+         * Builds the intent that hands a mail, phone, message or map link to the app made for it.
+         * Returns null for every other link, which the WebView then loads itself.
+         */
+        internal fun appLinkIntent(url: String): Intent? {
+            // Schemes are case-insensitive in a link, but intent filters match them exactly.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+                // Opens the dialler with the number filled in and leaves the call to the user.
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_MAP -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, uri)
         }
     }
 
@@ -143,6 +172,22 @@
     }
 
     /**
+     * Opens a mail, phone, message or map link in another app. Returns true when the link was
+     * taken over here, so the WebView keeps showing the current page, and false when the WebView
+     * should load the link itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val intent = appLinkIntent(url) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    /**
      * Returns true after stepping back in the WebView history, so the caller treats the press as
      * handled. When there is no history, it defers to BaseFragment.
      */
@@ -176,6 +221,15 @@
 
     private inner class CustomWebViewClient : WebViewClient() {
         /**
+         * Only the String variant is overridden. The WebResourceRequest variant, which newer
+         * Android versions call, forwards to it by default, so this covers every version.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openInOtherApp(url)
+        }
+
+        /**
          * Both page start and page finish hide the progress bar, so it stays visible only until
          * the first load begins.
          */
